The object picker states the same tree handling several times over. Its child lookup mixes matching, sort position, removal and insertion in one loop steered by a flag. Selecting items and listing all items each walk the child nodes again with their own casts. The drop handling nests its real work deeply and ends in two identical returns, and the root node's label is spelled out twice. Please simplify this so each rule is stated once and can be changed safely. Ordering, replacement on drop, selection, ignored failures and returned arrays must stay exactly as they are.

The heart of this is findOrAddChild in its four-argument form. One loop there does four jobs: it looks for a child that compares equal to the object, remembers where the object would sort, removes the match when the remove flag is set, and leaves behind an index that the insertion below relies on. The variable index carries two meanings, the slot of a removed child or the first child that sorts after the object, and the reader has to trace the break to know which one applies.

The condition that guards the sort position is harder than it needs to be. It reads c < 1 together with index == node.getChildCount(), placed after the c == 0 branch, which always leaves the loop. So c < 1 really means c < 0 at that point, and the comparison with the child count is a way of asking whether a position has been recorded yet. Both are correct, but neither says what it means.

The same walk over children, with an Enumeration and a cast to DefaultMutableTreeNode on every step, appears again in setSelected and in getAllSelectableItems. Building a TreePath from a node's path is also written out in two places. None of these copies is wrong today; the cost is that a change to how nodes are visited has to be repeated in three methods.

I separate searching from acting. A search method returns the index of the matching child, or -(insertion point) - 1 when there is none, which is the convention java.util.Collections.binarySearch uses and so one that Java readers know. findOrAddChild then decides what to do with the answer: return the match, remove it and reuse its slot, or decode the position and insert.

I consider using Collections.binarySearch itself and decide against it. It needs sorted children, and the present loop does not assume that: it keeps looking for an equal child even after it has recorded a position. A linear search that only returns early on an exact match keeps that property. Splitting into two passes, one for equality and one for position, would also work but would call the renderer's compare more often for no gain in clarity.

Take a parent whose children sort as A and C, and add B. Under the present lines index starts at 2, A compares lower so nothing is recorded, C gives a negative result and index becomes 1, and B is inserted at 1. Under the new lines the search returns -2, findOrAddChild turns that into 1, and B lands between A and C as before.

Now drop C again on the same parent with remove set. Today the loop matches at i equal to 1, sets index to 1, removes the child and inserts a fresh node at 1. The search now returns 1, the child at that index is removed, and the new node goes in at 1. With remove false both forms hand back the existing child and insert nothing. The case to watch is an insertion at the very front: position 0 is encoded as -1, so it cannot be confused with a match at index 0.

Out-of-order children deserve a check too. If the children stand as C then A and the object equals A, the present loop records 0 at C, then finds the match at 1 and uses that. The search also records 0, carries on, and returns 1. When nothing sorts after the object, the recorded position stays at the child count and the node is appended, in both forms.

For the walk itself I use a small private method that copies the children into a typed list. I keep the Enumeration inside it rather than switching to index access, because nodes made by the node maker are probably ordinary tree nodes but I have no need to depend on that, and children() is what all three loops call today. The raw Enumeration with a cast also compiles whether or not the platform declares children() with a type parameter. The price is a short-lived list per walk, which is minor beside a search that is linear already.

setSelected loses its parent parameter, since its one call here passes m_top and the method is private. It still stops at the first child whose user object equals the requested one, and it still uses equals rather than the renderer's compare. I deliberately do not fold it into the new search: the two notions of sameness may differ, and merging them could change what gets selected.

In addSelectedItems I turn the m_remove test into an early return, which removes one level of nesting. The work for one dropped item moves into its own method. There the path loop no longer computes a flag on each step: every object but the last is found or added, and the last one is replaced or added. A path of X, Y, Z therefore reuses or creates X and Y and refreshes Z, as now.

Two quirks in that method are behaviour and stay. Only items with a null path or one shorter than two objects are recorded for selection, so an item dropped with a longer path is added but not selected. And an exception on one item is swallowed so the rest still go in; the cast to DBObjectTransferable therefore has to remain inside the try, where a foreign Transferable is skipped rather than ending the whole drop.

For getAllSelectableItems I would like a plain toArray(EMPTY), but EMPTY is created as a DBObjectTransferable array, so a non-empty result would take that runtime type instead of Transferable[]. A caller that stores another kind of Transferable into it would then fail. I keep the explicit array and return EMPTY itself when there are no children. The root label becomes one private constant used both at construction and when everything is removed, with the same text.

No signature that a subclass can reach changes. I know that DBObjectSourcePicker and FromFromPicker extend this class, and that the latter fills it through addDBObjects and reloadTree, which this leaves alone. Tests should pin down insertion at the front, middle and end, a match that sits behind a larger sibling, replacement in the same slot on a drop, selection after dropping a single object versus one with a longer path, a drop array with one foreign item among good ones, and an empty picker returning EMPTY.

@@ -25,6 +25,8 @@
 
     protected static final Transferable[] EMPTY = new DBObjectTransferable[] {};
 
+    private static final String TOP_NODE_NAME = "DB_OBJECTS";
+
     private PropertyChangeSupport m_pcs;
     private ActionListener m_actionListener;
     private Transferable[] m_selectionTrans;
@@ -40,7 +42,7 @@
 
         m_dbRenderer = new DBObjectRenderer();
         m_nodeMaker = new TreeNodeMaker();
-        m_top = new DefaultMutableTreeNode("DB_OBJECTS");
+        m_top = new DefaultMutableTreeNode(TOP_NODE_NAME);
         m_treeModel = new DefaultTreeModel(m_top);
         m_tree = new JTree( m_treeModel );
     }
@@ -131,33 +133,60 @@
     private DefaultMutableTreeNode findOrAddChild(DefaultMutableTreeNode node, DBObject object,
                                                   List list, boolean remove)
     {
-        int index = node.getChildCount();
-        Enumeration en = node.children();
-        int i = 0;
-        while (en.hasMoreElements()) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)en.nextElement();
-            int c = m_dbRenderer.compare(object, child.getUserObject());
-            if (c == 0) {
-                if (!remove)
-                    return child;
-                index = i;
-                m_treeModel.removeNodeFromParent(child);
-                break;
-            }
-            // insert before the first child that sorts after the object
-            if (c < 1 && index == node.getChildCount())
-                index = i;
-            i++;
-        }
-
-        // add it
+        int index = searchChildNodes(node, object);
+        if (index >= 0) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(index);
+            if (!remove)
+                return child;
+            m_treeModel.removeNodeFromParent(child);
+        } else {
+            index = -(index + 1);
+        }
+
+        // add it, in the place of the removed child or where it sorts
         DefaultMutableTreeNode np = m_nodeMaker.createTreeNode(object);
         m_treeModel.insertNodeInto(np, node, index);
-
-        TreePath path = new TreePath(np.getPath());
         if (list != null)
-            list.add(path);
+            list.add(treePathOf(np));
         return np;
+    }
+
+    /**
+     * Searches the children of the parent for the object. The children need
+     * not be sorted.
+     *
+     * @return index of the matching child, or (-(insertion point) - 1) if
+     *         there is none.
+     */
+    private int searchChildNodes(DefaultMutableTreeNode parent, DBObject object) {
+
+        int count = parent.getChildCount();
+        int insertAt = count;
+        int i = 0;
+        for (DefaultMutableTreeNode child : childNodesOf(parent)) {
+            int c = m_dbRenderer.compare(object, child.getUserObject());
+            if (c == 0)
+                return i;
+            // insert before the first child that sorts after the object
+            if (c < 0 && insertAt == count)
+                insertAt = i;
+            i++;
+        }
+        return -(insertAt + 1);
+    }
+
+    private static List<DefaultMutableTreeNode> childNodesOf(DefaultMutableTreeNode parent) {
+
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration en = parent.children();
+        while (en.hasMoreElements())
+            nodes.add((DefaultMutableTreeNode)en.nextElement());
+        return nodes;
+    }
+
+    private static TreePath treePathOf(DefaultMutableTreeNode node) {
+
+        return new TreePath(node.getPath());
     }
 
     private DBObject[] trimPath(Object[] oa) {
@@ -194,17 +223,15 @@
         model.clearSelection();
         for (int i = 0; i < oa.length; i++) {
             if (oa[i] != null)
-                setSelected(oa[i], m_top, model);
-        }
-    }
-
-    private void setSelected(DBObject uo, DefaultMutableTreeNode parent, TreeSelectionModel model) {
-
-        Enumeration en = parent.children();
-        while (en.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+                setSelected(oa[i], model);
+        }
+    }
+
+    private void setSelected(DBObject uo, TreeSelectionModel model) {
+
+        for (DefaultMutableTreeNode node : childNodesOf(m_top)) {
             if (uo.equals(node.getUserObject())) {
-                model.addSelectionPath(new TreePath(node.getPath()));
+                model.addSelectionPath(treePathOf(node));
                 return;
             }
         }
@@ -229,30 +256,39 @@
     @Override
     public boolean addSelectedItems(Transferable[] ta) {
 
-        if (m_remove) {
-            m_tree.clearSelection();
-            List list = new ArrayList();
-            for (int i = 0; i < ta.length; i++) {
-                try {
-                    DBObjectTransferable t = (DBObjectTransferable)ta[i];
-                    DefaultMutableTreeNode node = m_top;
-                    DBObject[] dba = t.getPath();
-                    if (dba == null || dba.length < 2)
-                        findOrAddChild(node, t.getDBObject(), list, true);
-                    else {
-                        for (int j = 0; j < dba.length; j++)
-                            node = findOrAddChild(node, dba[j], null, (j == dba.length - 1));
-                    }
-                } catch (Exception e) {}
-            }
-            int size = list.size();
-            if (size > 0) {
-                TreePath[] tpa = (TreePath[])list.toArray(new TreePath[size]);
-                m_tree.setSelectionPaths(tpa);
-            }
+        if (!m_remove)
             return true;
-        }
+
+        m_tree.clearSelection();
+        List<TreePath> added = new ArrayList<TreePath>();
+        for (int i = 0; i < ta.length; i++) {
+            try {
+                addTransferred((DBObjectTransferable)ta[i], added);
+            } catch (Exception e) {}
+        }
+        if (!added.isEmpty())
+            m_tree.setSelectionPaths(added.toArray(new TreePath[added.size()]));
         return true;
+    }
+
+    /**
+     * Adds one transferred object, replacing the node that already holds it.
+     *
+     * @param added receives the tree path if the object is a top level item.
+     */
+    private void addTransferred(DBObjectTransferable t, List<TreePath> added) {
+
+        DBObject[] dba = t.getPath();
+        if (dba == null || dba.length < 2) {
+            findOrAddChild(m_top, t.getDBObject(), added, true);
+            return;
+        }
+
+        DefaultMutableTreeNode parent = m_top;
+        int last = dba.length - 1;
+        for (int i = 0; i < last; i++)
+            parent = findOrAddChild(parent, dba[i], null, false);
+        findOrAddChild(parent, dba[last], null, true);
     }
 
     /**
@@ -276,7 +312,7 @@
     @Override
     public void removeAllSelectableItems() {
         if (m_remove) {
-            m_top = new DefaultMutableTreeNode("DB_OBJECTS");
+            m_top = new DefaultMutableTreeNode(TOP_NODE_NAME);
             m_treeModel.setRoot( m_top );
             m_treeModel.reload();
         }
@@ -332,18 +368,11 @@
     @Override
     public Transferable[] getAllSelectableItems() {
 
-        List list = new ArrayList();
-        Enumeration en = m_top.children();
-        while (en.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
-            DBObject dbo = (DBObject)node.getUserObject();
-            list.add(new DBObjectTransferable(dbo));
-        }
-
-        if (list.size() > 0) {
-            return (Transferable[])list.toArray(new Transferable[list.size()]);
-        }
-        return EMPTY;
+        List<Transferable> list = new ArrayList<Transferable>();
+        for (DefaultMutableTreeNode node : childNodesOf(m_top))
+            list.add(new DBObjectTransferable((DBObject)node.getUserObject()));
+
+        return list.isEmpty() ? EMPTY : list.toArray(new Transferable[list.size()]);
     }
 
     /**
